The score tests stop the high-score server partway through the online-table test and never check anything beyond the failure message. Two situations that players meet are not covered. One is finishing a game and entering a name while the server is unreachable: the entry must still land in the local table, and the failed upload must be reported. The other is the server coming back: the online table must work again without rebooting the program. Add both cases after the existing ones, keeping the present checks and the helpers other score tests call unchanged.

Today the class boots the headless program once against a stand-in server on a free port. The first test looks at the local table. The second plays a game to the name form, checks that an empty name is refused, enters "Ann", and confirms the upload. The third opens the online table and then kills the server, after which the only check is that the same menu entry shows failure string 35. Nothing afterwards touches the program in that state. So two paths are never exercised while the server is gone: finishing a game and submitting a name, and asking for the online table again once a server is back on the same address. Both depend only on this file's setup, since the program is told where the server is through the rewritten .jad.

The name-entry path while the server is down is the more valuable of the two. Losing a player's entry because the upload failed would be a real fault, and nothing pins it down today. The second test shows that a confirmed upload ends in a dialog titled with string 5. In the third test a failed request ends in a dialog with that title and string 35. So the failing upload should probably land on the same failure dialog. The entry itself should survive in the local table, titled with string 4, at the row the screen selected. I want a fourth test that enters "Bob" with the server down, expects the failure dialog, and then finds "Bob" in the local table at that row.

To do that the fourth test has to reach the name form just as the second test does. That sequence is long: choose the first menu label, press SELECT until `Actor.game.gameState` is 0 within 60 s, set `GameScreen.score` and set `GameScreen.lives` to 0, then press RIGHT until a `Form` is current within 120 s. Copying it would leave two versions of the same timing-sensitive loop, so I move it into a static helper that takes the score to set and returns the current form. The second test then calls it with 840 and keeps everything after it, including its reads of `hs` and `score`, which still happen after the form appears. The order of those reads changes slightly, since the form is now fetched first. That has no effect, because nothing happens on the display between them.

In the fourth test I read the row from `hs.selectedIndex` instead of hard-coding it. I do the same with the score: the second test reads `GameScreen.score` after the form appears, because play can change it before the death that ends the game. So the expected line is built as the row plus one, ". Bob - ", and the score read. With a starting score of 420 and no points gained, Bob probably lands at index 1, below Ann's 840. The expected line is then "2. Bob - 420". If the score moves, or the rules place the entry elsewhere, the test follows whatever the screen selected. That mirrors how the second test checks Ann through a freshly built `HighScoreScreen`, and I repeat that check for Bob so the entry is known to have gone beyond the current instance's arrays.

The recovery path needs the server started again, and here `startServer` has a real snag. It always asks for a free port, but the program holds the port from the .jad written at boot, so a new free port would be useless. It also decides the server is ready by waiting until the log contains the line "high-score stand-in on http://localhost:" followed by the port and "/hiscore/in". All server output goes into one shared `serverLog`, so a restart on the same port finds that line already present from the first start. The wait would return at once, before the new process listens. Take a port P. Under the present lines a second start on P sees one matching line and returns immediately. Under the new lines the helper counts one match before launching and waits until there are two.

So I split the method. The existing no-argument `startServer` keeps its free-port probe and its return value, and hands the port to a new overload. That overload records the port in a static field, counts the log lines that hold the ready text, launches the process and reader thread as before, and waits for the count to grow. Another score test calls `ScoresTest.startServer()` and destroys `ScoresTest.server` afterwards. Both still work, and the field is simply set there as well. I considered keeping the `contains` wait and clearing `serverLog` before a restart. That would throw away earlier output that later assertions may want, such as the portal count below, so counting is the cleaner option.

The counting helper sits next to `log()` and works on the copy that `log()` takes under the lock, so it is safe against the reader thread appending. It matches by substring, not equality. The ready line matches either way: "localhost:80/hiscore" is not a substring of "localhost:8080/hiscore", so a shorter port cannot match a longer one. Matching by substring also lets me count request lines such as "type 2 portal", which the third test already looks for with a substring check on the joined log.

The fifth test restarts the server on the recorded port, opens the online table, and waits for a dialog with the string 5 title whose first item starts with "1. ". I cannot use `waitDialog`, because I do not know what a freshly started stand-in holds. It probably keeps nothing between runs, so Ann may be gone. Requiring a first row numbered 1 separates a table from the failure dialog, whose only meaningful line is string 35. I also require the count of "type 2 portal" lines to be higher than before the restart. That proves the request reached the new process rather than some stale dialog satisfying the wait. The wait also requires the canvas to be current, as `waitDialog` does. After that I assert that string 35 is absent and return to the menu.

Binding the same port right after the old process was destroyed and waited for should succeed. Server sockets on Java typically set address reuse on Unix-like systems, but that is worth confirming against how the stand-in binds. If binding failed, the process would print an error and exit, the ready count would never grow, and the wait would fail loudly instead of hiding the problem.

The `@AfterClass` method keeps calling `server.destroy()`. Because the overload reassigns `server`, that now stops the restarted process, which is exactly what is wanted. The third test's own `server.destroy()` and `server.waitFor()` stay as they are. The third test is unchanged apart from now being followed by two more tests.

Name order still drives everything. Test b stores Ann for c, c stops the server, d relies on it being down, and e relies on it being down before restarting. I keep the existing method names and prefix the new ones with d and e. The class Javadoc describes the third test as the last, the one that stops the server at its end, and the file header comment ends the order with it, which becomes false. So I rewrite both to describe the new sequence.

The fourth test starts at the menu where the third leaves it, and `choose` handles the title, a menu or a dialog. After the failure dialog I can therefore call `choose` with the local-table label directly: it presses RIGHT_SOFT from the dialog and then DOWN until the label is selected. Ending each new test back at a `MenuScreen` keeps the next test's starting point the same as today's.

What the new cases pin down: an entry made while uploads fail is kept at its selected row both in memory and in what a new `HighScoreScreen` loads, the failure is reported with the string 35 dialog, and the online table recovers once something listens again on the configured port, with the request actually arriving at the restarted server. None of the existing assertions are loosened or dropped.

@@ -3,7 +3,8 @@
  * program. A local high-score server process is started before the class and destroyed after it.
  * The server's output is collected by a reader thread, and tests wait on that log or on dialogs
  * found through Phone. The tests run in name order because b stores the entry that c expects
- * online, and c stops the server partway through.
+ * online, c stops the server partway through, d enters a name while it is down, and e starts it
+ * again on the same port.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +32,16 @@
 
 /**
  * The local table, the name entry with its upload and the online table through the program booted
- * headless, with the stand-in server started on a free port (the last stops it at its end, so the
+ * headless, with the stand-in server started on a free port (the third stops it partway, the
+ * fourth enters a name while it is down and the fifth starts it again on the same port, so the
  * tests run in name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest {
 
     static Process server;
+    /** The port the stand-in was last started on, so it can be started there again. */
+    static int port;
     /**
      * Filled by the reader thread and read by the test thread, so both sides lock on the list
      * itself.
@@ -49,8 +53,18 @@
         // Port 0 asks the system for a free port. The socket is closed again so the server can
         // bind that port.
         ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
+        int free = s.getLocalPort();
         s.close();
+        return startServer(free);
+    }
+
+    /** Starts the stand-in on this port, which the .jad may already point at, and returns it. */
+    static int startServer(int port) throws Exception {
+        ScoresTest.port = port;
+        String ready = "high-score stand-in on http://localhost:" + port + "/hiscore/in";
+        // A restart on the same port prints the same start-up line again, so the lines already
+        // logged are counted first and the wait below is for one more.
+        int before = countLines(ready);
         // Runs the server from its source file with the java launcher of the running runtime,
         // merging its error output into its standard output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HiscoreServer.java",
@@ -70,9 +84,9 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // The server's start-up line, naming its port, shows it is listening before any test sends
-        // to it.
-        Phone.waitFor(() -> log().contains("high-score stand-in on http://localhost:" + port + "/hiscore/in"));
+        // A new start-up line, naming its port, shows this process is listening before any test
+        // sends to it.
+        Phone.waitFor(() -> countLines(ready) > before);
         return port;
     }
 
@@ -97,6 +111,17 @@
             // appending.
             return new ArrayList<String>(serverLog);
         }
+    }
+
+    /** How many logged lines hold this text. */
+    static int countLines(String part) {
+        int n = 0;
+        for (String line : log()) {
+            if (line.contains(part)) {
+                n++;
+            }
+        }
+        return n;
     }
 
 
@@ -125,45 +150,54 @@
         Phone.press(Phone.SELECT);
     }
 
-    @BeforeClass
-    public static void boot() throws Exception {
-        Phone.bootToTitle(jad(startServer(), "ms-highscoreUpload: 1"));
-    }
-
-    @AfterClass
-    public static void stop() {
-        server.destroy();
-    }
-
-    @Test
-    public void a_localTableAndBack() throws Exception {
-        choose(GameScreen.menuLabels[2]);
-        // A fresh table holds ten placeholder rows, from 1 to 10, each with score 0.
-        Dialog table = waitDialog(StringTable.get(4), "10. --- - 0");
-        assertEquals("1. --- - 0", table.items[0]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> Phone.shown() instanceof MenuScreen);
-    }
-
-    @Test
-    public void b_nameEntryAndUpload() throws Exception {
+    /**
+     * From the title, a menu or a score dialog: starts a game, sets this score with no lives left
+     * and returns the name-entry Form once it is current.
+     */
+    static Form playToNameEntry(int score) throws Exception {
         choose(GameScreen.menuLabels[0]);
         // SELECT is pressed until play begins, within 60 s.
         Phone.waitFor(() -> {
             Phone.press(Phone.SELECT);
             return Actor.game.gameState == 0;
         }, 60000);
-        // The score is set to 840 and lives to 0, so the next death ends the game. RIGHT is
-        // pressed until the name-entry Form becomes current.
-        GameScreen.score = 840;
+        // The score is set and lives to 0, so the next death ends the game. RIGHT is pressed until
+        // the name-entry Form becomes current.
+        GameScreen.score = score;
         GameScreen.lives = 0;
         Phone.waitFor(() -> {
             Phone.press(Phone.RIGHT);
             return Phone.current() instanceof Form;
         }, 120000);
+        return (Form) Phone.current();
+    }
+
+    @BeforeClass
+    public static void boot() throws Exception {
+        Phone.bootToTitle(jad(startServer(), "ms-highscoreUpload: 1"));
+    }
+
+    @AfterClass
+    public static void stop() {
+        server.destroy();
+    }
+
+    @Test
+    public void a_localTableAndBack() throws Exception {
+        choose(GameScreen.menuLabels[2]);
+        // A fresh table holds ten placeholder rows, from 1 to 10, each with score 0.
+        Dialog table = waitDialog(StringTable.get(4), "10. --- - 0");
+        assertEquals("1. --- - 0", table.items[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.shown() instanceof MenuScreen);
+    }
+
+    @Test
+    public void b_nameEntryAndUpload() throws Exception {
+        // A game is played to the name-entry Form with the score set to 840.
+        Form form = playToNameEntry(840);
         HighScoreScreen hs = Screen.canvas.highScores;
         int score = GameScreen.score;
-        Form form = (Form) Phone.current();
         // The submit command is read from a private field so it can be fired through the display
         // as if pressed.
         Command ok = (Command) Phone.field(hs, "submitCommand");
@@ -202,4 +236,45 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> Phone.shown() instanceof MenuScreen);
     }
+
+    @Test
+    public void d_nameEntryWhileServerDown() throws Exception {
+        // The server stopped in c is still down. A lower score than Ann's is entered, so the
+        // entry should rank below hers.
+        Form form = playToNameEntry(420);
+        HighScoreScreen hs = Screen.canvas.highScores;
+        int score = GameScreen.score;
+        Command ok = (Command) Phone.field(hs, "submitCommand");
+        ((TextField) form.get(0)).setString("Bob");
+        Phone.display().commandAction(ok, form);
+        Phone.waitFor(() -> Phone.shown() == hs.promptDialog && Phone.current() == Screen.canvas);
+        int row = hs.selectedIndex;
+        assertEquals("Bob", new HighScoreScreen().scoreNames[0][row]);
+        // Confirming the upload reaches nothing, so the failure string 35 is shown.
+        Phone.press(Phone.SELECT);
+        waitDialog(StringTable.get(5), StringTable.get(35));
+        // The failed upload still leaves the entry in the local table at its row.
+        choose(GameScreen.menuLabels[2]);
+        waitDialog(StringTable.get(4), (row + 1) + ". Bob - " + score);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.shown() instanceof MenuScreen);
+    }
+
+    @Test
+    public void e_onlineTableAfterRestart() throws Exception {
+        // The stand-in comes back on the port the .jad points at, so the program needs no reboot.
+        // It is destroyed again after the class.
+        int portals = countLines("type 2 portal");
+        startServer(port);
+        choose(GameScreen.menuLabels[3]);
+        // A table, not the failure dialog, whose request reached the restarted server.
+        Phone.waitFor(() -> Phone.shown() instanceof Dialog
+                && StringTable.get(5).equals(((Dialog) Phone.shown()).title)
+                && ((Dialog) Phone.shown()).items[0].startsWith("1. ")
+                && countLines("type 2 portal") > portals && Phone.current() == Screen.canvas);
+        Dialog table = (Dialog) Phone.shown();
+        assertTrue(!Arrays.asList(table.items).contains(StringTable.get(35)));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.shown() instanceof MenuScreen);
+    }
 }
